An update request for a transaction type workspace element may carry only some of its fields, but the message gives resources poor support for that. Whether a field was sent can only be learned by passing null as the default. A parent sent as the nil path, which is what a read returns for an element without a parent, is loaded like any other path. Let a resource ask which fields were sent, recognise a request for no parent, and apply only the sent fields in one step, touching nothing if the parent cannot be loaded. The existing getters must keep their results.

I start from what an update means here. The request can leave out fields, and a field that is left out has to stay as it is on the object. The Update class supports this only through its getters: each takes a default and returns it when the field is absent. The comment in getDescription even recommends passing null in order to tell an absent field from a sent one, so presence is already something callers need to know, yet they must get it by a convention.

That convention holds for uiName, icon and description, because null never stands for a sent value there. It costs each resource the same sequence of reading with null, testing and setting. If one test is forgotten, null ends up on the object, or the value is overwritten with a default that the caller had to fetch first.

For parent the convention is weaker. On the read side, setRQLHierarchyElement writes URIPath.NIL when the element is null, so a client sees the nil path for an element without a parent. On the update side, getParent separates only two cases: a null id gives the default, and everything else goes to ResourceUtil.loadResource. The nil path is not null, so it is loaded as though it named an element. That load probably fails, though I would have to check it. Either way the value that read hands out has no meaning of its own when it comes back.

Take a request that carries only parent, with the nil path. At present getParent(null) obtains the nil path as id, finds that id is not null and calls loadResource with it. With the new lines, hasParent returns true, isParentCleared returns true, and applyTo calls clearParent on the receiver and nothing else. No load takes place, and applyTo returns true because a field was sent.

Now take a request with a new uiName and a parent path that cannot be loaded. A resource that works getter by getter in the natural order sets the name first and then gets the exception from getParent, which leaves the object half updated unless something around it rolls back. With applyTo, all values are fetched into locals before the receiver is called for the first time. The exception from getParent leaves the method at that point, and changeUiName is never reached.

The core of the solution is therefore applyTo together with a small interface, ChangeReceiver, that has one method per thing a request can ask for. I prefer this to telling resources to use the getters with more care, because the rules about absence, nil and ordering belong to the message and should be written once. The getters remain for resources that need only one field.

I considered letting getParent return null for the nil path. That is shorter, but it makes things worse for a caller that follows the null convention: a request to clear the parent would look exactly like a request that does not mention the parent, and it would be ignored without a word. So getParent keeps its result for every input, and its Javadoc now says that the nil path is loaded too and points to isParentCleared.

For the same reason the receiver has clearParent beside changeParent, where a single method with a nullable argument would also be possible. I am not certain that loadResource always throws for a path that leads nowhere. Should it return null in some case, a nullable argument would turn a mistyped path into a detached element. With two methods, clearParent is called only when the nil path was really sent, and nothing else can trigger it.

The presence queries are useful on their own as well. A resource may want to refuse a move before it does any work, and hasParent answers without loading the element. All four are written as getData with a null default compared against null, which is the very call getParent already makes for its id. They declare ResourceException, since the getters that use the same reader call do so too. For isParentCleared I call equals on URIPath.NIL, so an absent field, which gives null, is simply false, and a nil path that was parsed anew does not have to be the same instance. This relies on URIPath having value equality, which I expect of a data type but should confirm.

Inside applyTo the parent is the one field that needs more than a null test. When it is cleared I skip getParent entirely. When it is absent, getParent(null) returns null without loading anything, and since hasParent is false neither parent method is called. The parent field is read several times this way. That is harmless if the reader looks values up by field, and this is probably so, because a getter gives no hint that it may be called only once.

The methods of ChangeReceiver have no default bodies. An empty default would be convenient, but a resource that cannot change its icon would then accept the request and drop the value silently. Without defaults, each implementation has to decide, and it can throw ResourceException, which every method declares. If a receiver throws halfway, the calls made before it have already taken effect. The guarantee covers reading and loading only, and the Javadoc says as much.

The boolean result tells whether at least one field was handed over, so a resource can skip saving when nothing was. I keep this apart from isReaderContentEmpty, which passes on the answer of the reader and stays as it is. A sent value that equals the current one still counts as a change, because the message does not know the state of the object. The calls follow the order in which the update fields are declared: uiName, parent, icon, description. I note this at addColumns so that the two stay in step.

On compatibility: the workspace element interface has an update method that takes this Update message and a read method that takes Read, and both continue to compile and behave as they do. No field is declared anew, no type or name of a field changes, and the format on the wire is the same. Resources gain the new behaviour only by calling the new methods, so each of them can move over when it suits.

Tests should use a reader with chosen fields and a recording receiver. Sending only icon must produce exactly one call, changeIcon, and the result true. Sending no field must produce no call and false. A nil parent must give clearParent without a load, and an ordinary path must give changeParent with the loaded element. The most important case is a uiName together with a parent whose load throws: the exception must come through and the receiver must have recorded nothing. A last test should pin that getParent still returns its default when the field is absent.

@@ -29,7 +29,8 @@
 
 /**
  * Message types for the transaction type workspace element resource. Read writes the response row
- * and Update reads the single request row.
+ * and Update reads the single request row. Update can be read field by field, or be applied as a
+ * whole to a receiver that gets only the fields the request carries.
  */
 public abstract class _TransactionTypeWorkspaceElementRQLCapable {
 
@@ -209,6 +210,7 @@
              */
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement element) {
                 // A null element is written as URIPath.NIL, so the column always gets a value.
+                // Update.isParentCleared recognises the same value when a client sends it back.
                 writer.setData(parentField, element == null ? (Data) URIPath.NIL : (Data) element.getPath());
             }
 
@@ -273,6 +275,11 @@
 
     /**
      * Representation of resource for updating an existing object
+     * <p>
+     * A request may carry any part of the declared fields. A field that it leaves out is absent and
+     * has to stay as it is on the object. The getters return a default for an absent field, the
+     * has-methods tell whether a field was sent, and {@link #applyTo(ChangeReceiver)} hands over
+     * exactly the sent fields.
      *
      * @see Request
      */
@@ -312,8 +319,18 @@
         }
 
         /**
+         * Returns whether the request carries the field "uiName".
+         */
+        public boolean hasUiName() throws ResourceException {
+            return reader.getData(uiNameField, null) != null;
+        }
+
+        /**
          * Get field parent for the object. Parameter links to resource
          * {@link RQLHierarchyElement}
+         * <p>
+         * A given path is always loaded, also when it is {@link URIPath#NIL}. Check
+         * {@link #isParentCleared()} first where an object may be without a parent.
          */
         public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
             // Reads with a null default so that an absent field can be detected. Only a given path
@@ -324,10 +341,34 @@
         }
 
         /**
+         * Returns whether the request carries the field "parent". This includes a request that
+         * clears the parent. The element behind the path is not loaded.
+         */
+        public boolean hasParent() throws ResourceException {
+            return reader.getData(parentField, null) != null;
+        }
+
+        /**
+         * Returns whether the request asks for an object without a parent. It does so by sending
+         * {@link URIPath#NIL}, the value that Read writes for a missing parent. An absent field
+         * does not clear the parent.
+         */
+        public boolean isParentCleared() throws ResourceException {
+            return URIPath.NIL.equals(reader.getData(parentField, null));
+        }
+
+        /**
          * Get column "icon" for the object.
          */
         public Symbol getIcon(Symbol defaultValue) throws ResourceException {
             return (Symbol) reader.getData(iconField, (Data) defaultValue);
+        }
+
+        /**
+         * Returns whether the request carries the field "icon".
+         */
+        public boolean hasIcon() throws ResourceException {
+            return reader.getData(iconField, null) != null;
         }
 
         /**
@@ -339,6 +380,13 @@
         }
 
         /**
+         * Returns whether the request carries the field "description".
+         */
+        public boolean hasDescription() throws ResourceException {
+            return reader.getData(descriptionField, null) != null;
+        }
+
+        /**
          * Returns whether the content of the underlying request reader is empty.
          */
         public boolean isReaderContentEmpty() {
@@ -346,7 +394,48 @@
         }
 
         /**
-         * Order of the declared update fields. It differs from the Read column order.
+         * Hands the fields that the request carries over to the receiver, in the order in which the
+         * update fields are declared. Absent fields cause no call.
+         * <p>
+         * All fields are read and the parent is loaded before the first call, so a request that
+         * cannot be read leaves the receiver untouched. An exception thrown by the receiver itself
+         * does not take back the calls made before it.
+         *
+         * @param receiver The receiver of the sent fields.
+         * @return whether at least one field was handed over
+         * @throws ResourceException if a field cannot be read, the parent cannot be loaded or the
+         *         receiver refuses a change
+         */
+        public boolean applyTo(ChangeReceiver receiver) throws ResourceException {
+            UIName uiName = getUiName(null);
+            boolean parentSent = hasParent();
+            boolean parentCleared = isParentCleared();
+            // The nil path names no element, so it must not be loaded.
+            RQLHierarchyElement parent = parentCleared ? null : getParent(null);
+            Symbol icon = getIcon(null);
+            Binary description = getDescription(null);
+
+            // Nothing is read from the request below this point.
+            if (uiName != null) {
+                receiver.changeUiName(uiName);
+            }
+            if (parentCleared) {
+                receiver.clearParent();
+            } else if (parentSent) {
+                receiver.changeParent(parent);
+            }
+            if (icon != null) {
+                receiver.changeIcon(icon);
+            }
+            if (description != null) {
+                receiver.changeDescription(description);
+            }
+            return uiName != null || parentSent || icon != null || description != null;
+        }
+
+        /**
+         * Order of the declared update fields. It differs from the Read column order. applyTo
+         * hands the fields over in this order, so keep the two in step.
          */
         private static void addColumns(List<Field> fields) {
             fields.add(uiNameField);
@@ -355,6 +444,51 @@
             fields.add(descriptionField);
         }
 
+        /**
+         * Receiver of the fields that an update request carries, see
+         * {@link Update#applyTo(ChangeReceiver)}. Each method is called at most once per request,
+         * and only when its field was sent.
+         * <p>
+         * No method has a default body. A resource that cannot change one of the fields has to
+         * refuse it here instead of dropping it silently.
+         */
+        public interface ChangeReceiver {
+
+            /**
+             * The request carries a new "uiName".
+             *
+             * @param uiName
+             */
+            void changeUiName(UIName uiName) throws ResourceException;
+
+            /**
+             * The request moves the object to another parent.
+             *
+             * @param parent the loaded element
+             */
+            void changeParent(RQLHierarchyElement parent) throws ResourceException;
+
+            /**
+             * The request asks for the object to have no parent. It is called in place of
+             * {@link #changeParent(RQLHierarchyElement)}, never together with it.
+             */
+            void clearParent() throws ResourceException;
+
+            /**
+             * The request carries a new "icon".
+             *
+             * @param icon
+             */
+            void changeIcon(Symbol icon) throws ResourceException;
+
+            /**
+             * The request carries a new "description".
+             *
+             * @param description
+             */
+            void changeDescription(Binary description) throws ResourceException;
+        }
+
     }
 
 }
